Pulling to refresh the friend album while a further page is still loading loses the refresh. No request for the first page is sent, yet the page position is already reset, so the late page can be taken for the start of the album. A refresh pulled at that moment should be honoured: the running page finishes under its own number, then the first page is fetched, with the refresh indicator staying on until then. A load-more must not slip in ahead of the waiting refresh, a pull during a first-page load should cause no second request, and leaving the screen drops a waiting refresh.

I start from onRefresh. It sets the page index to 1 and then calls loadPhotos, and loadPhotos does nothing when loadingInProgress is already true. The comment there admits as much: if a load is running, the index is reset but no request goes out. So the pull has a side effect on shared state and no useful effect at all.

The side effect is the worse half. The page object is not only the source of the pg value for the next request. The message callback also reads it when a result arrives: it compares getPageIndex() with 1, and it advances the index by one. Its first-page branch probably replaces the list contents instead of appending. Resetting the index under a running load therefore changes how that load's result is understood.

Take an album where page 3 is being fetched and the user pulls down. Under the present lines the index goes from 3 to 1, loadPhotos returns without sending anything, and the page 3 result then arrives while the index says 1. It is probably treated as the first page, and the index moves on to 2. The user sees an album that opens with the photos of page 3, and the next load-more asks for page 2.

The indicators hide all this. onLoadFinished calls stopRefresh and stopLoadMore together, whichever load has ended, so the header closes when page 3 completes. To the user that looks like a finished refresh, although page 1 was never requested.

What I want is for onRefresh to leave the index alone while a load is running and to remember the wish instead. A boolean, refreshPending, is enough, because several pulls during one load all mean the same thing: fetch page 1 once afterwards. A queue or a counter would only repeat the same request.

One case deserves no second request. If the running load is itself for page 1, its result is already what the pull asks for. I record that in firstPageLoading at the moment the gate is taken, by comparing the index with 1. Reading the index later, inside onRefresh, would probably give the same answer, but a flag fixed at the start of the load describes the request that was really sent and does not depend on when the callback moves the index.

The obvious alternative is to drop the gate for a refresh and send page 1 at once. That puts two requests in flight against one shared page object and one photos list, and whichever answer comes second is judged by an index the first has already moved. Cancelling the running request would avoid that, but nothing in this code offers a handle for cancelling, so waiting for the load to end is the safer route.

The waiting refresh has to start from onLoadFinished, since that is where the gate reopens. I don't want to call onRefresh directly there. finishLoading is called by the message callback, and that callback may still have work to do with the page index or the list after the call returns. Posting a Runnable to myHandler lets the current message complete first. A posted Runnable runs on its own and is not passed to the Handler's callback, so it cannot be mistaken for one of the message codes.

Posting opens a small gap in which the gate is open but the refresh has not begun. A load-more landing there would take the gate and push the refresh back by another page, so onLoadMore returns early while refreshPending is set. Its indicator is not left hanging, because the refresh that follows ends in onLoadFinished, which always calls stopLoadMore. If the retry listener calls startLoading in that gap, it has set the index to 1 beforehand, so the posted task finds a first-page load running and adds nothing.

The refresh header needs matching treatment. When a refresh is waiting, onLoadFinished leaves it spinning, because the list has not been refreshed yet. The refresh itself then ends in the same method with refreshPending cleared, and stopRefresh runs as it does today. With no refresh waiting, both stop calls are made in the present order.

Replaying the page 3 example under the new lines: the pull sets refreshPending to true and the index stays at 3, so the result is handled as page 3 and the index probably moves to 4. onLoadFinished then reopens the gate, stops the load-more footer and posts the task. The task clears refreshPending and calls onRefresh, which sets the index to 1 and sends pg as 1 when there is a network. The album ends up showing its newest first page, which is what the gesture means.

The second example is a pull while page 1 is loading. Today the index is set to the 1 it already holds and nothing is sent. With the new lines onRefresh sees loadingInProgress and firstPageLoading both true, leaves refreshPending false and returns, so there is still one request and the header closes when it ends. If the network is gone when a waiting refresh runs, loadPhotos takes its ordinary offline path, so no special handling is needed.

Leaving the screen matters too, because onDestroy drops the adapter and the photos. It should clear refreshPending, so that a load ending late posts nothing, and also remove a task that is already posted. Doing only the removal would leave the running load able to start a request for a dead screen. The comments on the page index, the gate, onRefresh and onLoadFinished describe the old dropping behaviour, so they have to be corrected as well.

A test should hold a page 3 load open, call onRefresh, and check that the index still reads 3 and no request has gone out. After finishLoading and a turn of the handler, exactly one request with pg equal to 1 should follow, and stopRefresh should be called only once that one ends. Further cases are a pull during a page 1 load giving no extra request, a load-more between the end of the load and the posted task being ignored, and destruction with a refresh waiting sending nothing.

@@ -4,8 +4,9 @@
  * refresh, a load-more, and startLoading from helper objects. It is gated by loadingInProgress,
  * builds the fid/pg request and hands it to GetFriendPhoto1132Engine with
  * HttpCallBack_GetFriendPhoto, or posts codeTwo to myHandler when offline. onLoadFinished, reached
- * through finishLoading, reopens the gate and stops both list indicators. The photos list instance
- * is shared with the adapter and with the image viewer intent.
+ * through finishLoading, reopens the gate, stops the list indicators and starts a refresh that was
+ * pulled while a later page was loading. The photos list instance is shared with the adapter and
+ * with the image viewer intent.
  */
 package com.welmenix.triphare;
 
@@ -75,15 +76,26 @@
      */
     private List<ImageModel> photos = new ArrayList<ImageModel>();
     /**
-     * Holds the page index sent as pg; onRefresh resets it to 1, while onLoadMore sends whatever
-     * index it holds at that moment.
+     * Holds the page index sent as pg; onRefresh resets it to 1 once no load is running, while
+     * onLoadMore sends whatever index it holds at that moment.
      */
     private PageModel page = new PageModel(1, 1);
     /**
-     * Gate for loadPhotos: while it is true, further load requests are dropped, so every started
-     * load must end in onLoadFinished or refresh and load-more stay blocked.
+     * Gate for loadPhotos: while it is true, no further load is started, so every started load
+     * must end in onLoadFinished or refresh and load-more stay blocked. A refresh pulled in the
+     * meantime is kept in refreshPending when it is still needed.
      */
     private boolean loadingInProgress = false;
+    /**
+     * True while the running load asks for page 1. Such a load already does the work of a
+     * refresh, so a pull during it needs no request of its own.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; onLoadFinished then posts
+     * pendingRefreshTask, which clears it. Several pulls during one load count as one.
+     */
+    private boolean refreshPending = false;
 
     // Accessors used by the request callback, the handler callback and the action sheet listener
     public static LoadingView getLoadingView(FriendPhotoActivity activity) {
@@ -150,6 +162,8 @@
     private void loadPhotos() {
         if (!this.loadingInProgress) {
             this.loadingInProgress = true;
+            // Fixed at the start of the load, so it describes the request that is really sent.
+            this.firstPageLoading = this.page.getPageIndex() == 1;
             // When offline, the gate has already been set above, so the handling of codeTwo must
             // clear it through finishLoading before later loads can run.
             if (NetWorkUtils.isNetwork(FriendPhotoActivity.this)) {
@@ -192,25 +206,46 @@
     }
 
     /**
-     * One method ends both kinds of load, so it stops the refresh and load-more indicators
-     * together, whichever one was active.
+     * One method ends both kinds of load, so it stops the load-more indicator whichever one was
+     * active. The refresh indicator stops too, unless a pulled refresh is still waiting: then it
+     * keeps running until that refresh ends here in its turn.
      */
     private void onLoadFinished() {
         this.loadingInProgress = false;
-        this.gridView.stopRefresh();
+        this.firstPageLoading = false;
+        if (this.refreshPending) {
+            // Posted instead of called, so the handling of the finished load can complete with
+            // its own page index before the refresh resets it.
+            this.myHandler.post(this.pendingRefreshTask);
+        } else {
+            this.gridView.stopRefresh();
+        }
         this.gridView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // The reset happens before loadPhotos, so a refresh always asks for page 1; if a load is
-        // already running, the index is still reset but no request is sent.
+        if (this.loadingInProgress) {
+            // The page index belongs to the running load until it ends, so it is not touched
+            // here. A running load of page 1 already brings what the refresh asks for; any other
+            // page is followed by the refresh.
+            if (!this.firstPageLoading) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        // The reset happens before loadPhotos, so a refresh always asks for page 1.
         this.page.setPageIndex(1);
         this.loadPhotos();
     }
 
     @Override
     public void onLoadMore() {
+        // A waiting refresh goes first: it replaces the position this page would continue from,
+        // and the load-more indicator is stopped when the refresh ends.
+        if (this.refreshPending) {
+            return;
+        }
         // Leaves the page index unchanged and requests whatever index page holds now.
         this.loadPhotos();
     }
@@ -241,6 +276,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Clearing the flag covers a load that ends later, removing the task covers one that has
+        // already ended; neither may start a request for a closed screen.
+        this.refreshPending = false;
+        this.myHandler.removeCallbacks(this.pendingRefreshTask);
+
         // The adapter is cleared before the references are dropped; after this, getAdapter and
         // getPhotos return null.
         this.adapter.clearCache();
@@ -265,6 +305,20 @@
      * of the constructing thread.
      */
     public Handler myHandler = new Handler(new FriendPhotoMessageCallback(this));
+
+    /**
+     * Runs the refresh that was pulled during a load of a later page. It goes through onRefresh,
+     * so a load started in the meantime is still respected.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FriendPhotoActivity.this.refreshPending) {
+                FriendPhotoActivity.this.refreshPending = false;
+                FriendPhotoActivity.this.onRefresh();
+            }
+        }
+    };
 
     //=======================================友盟统计=======================================
 
